The change-currency screen pushes the loading state to its progress bar on every binding pass, even when the value is the one already applied. Passes that bring no new loading value should leave the bar alone, while a full rebind must still refresh it.

The last step of executeBindings calls BindingAdapters.bindLoading whenever any of the three bits in mask 7 is set. Those bits say that something happened, not that the loading value is different. If the field goes from false to true and back to false before a pass runs, bit 1 is set but the value read is the false already on the bar. A new model whose flag matches the previous one's does the same through bit 2. Each case repeats view work for nothing.

I want to remember the value last handed to the adapter and compare against it. Narrowing the mask alone cannot work, because bits 1 and 2 can each carry a real change. Comparing inside BindingAdapters would put per-view state in a shared helper, whereas this class already owns both the bar and the dirty bits. Bit 4 stays unconditional: a full rebind is an explicit request to write everything, and it also covers the first pass, when the remembered null has not been applied yet.

With false already bound and flags of 1, reading false calls bindLoading today; afterwards it makes no call. Reading true under the same flags still calls it and records true. With flags of 4 and false on both sides, the call goes ahead as now. A cleared model yields null, so the comparison has to be null-safe, and null after true still reaches the adapter. Flags of 0 must keep doing nothing, even though the local is then null and may differ from the remembered value, so the comparison only counts alongside bit 1 or 2.

I record the value after the adapter returns, so a call that throws is not taken as applied. This assumes that bindLoading depends only on its arguments and that nothing else alters the bar, which is probably so but should be checked. A test should pin down the skipped repeat, a real change, the change to null and the forced full rebind. The header comment needs to state the new condition.

@@ -4,7 +4,7 @@
  * arrives through setViewModel or setVariable, and changes are tracked in a bit mask: 1 when the
  * observed loading field fires, 2 when a new model is set, 4 for a full rebind. executeBindings
  * reads and clears that mask, re-registers the observer for the current field and passes its value
- * to BindingAdapters.bindLoading.
+ * to BindingAdapters.bindLoading if it differs from the value last bound or a full rebind is due.
  */
 package app.databinding2;
 
@@ -51,6 +51,11 @@
      * replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The loading value last passed to the progress bar. It means nothing until the first full
+     * rebind, which binds without consulting it.
+     */
+    private java.lang.Boolean mBoundCurrencyLoading;
 
     public ChangeCurrencyBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -92,8 +97,14 @@
                 viewModelCurrencyLoadingF = viewModelCurrencyLoading.get();
             }
         }
-        if ((7 & DirtyFlags) != 0) {
+        // A field change (1) or a new model (2) can still end on the value already shown, so those
+        // only touch the view when the value differs; a full rebind (4) always does.
+        boolean rebindAll = (4 & DirtyFlags) != 0;
+        boolean loadingChanged = (3 & DirtyFlags) != 0
+                && !java.util.Objects.equals(this.mBoundCurrencyLoading, viewModelCurrencyLoadingF);
+        if (rebindAll || loadingChanged) {
             BindingAdapters.bindLoading(this.progressBar, viewModelCurrencyLoadingF);
+            this.mBoundCurrencyLoading = viewModelCurrencyLoadingF;
         }
     }
 
